The login screen can end up with several login forms stacked on top of each other. Every request to show the form puts in a fresh one, even if a form is already there or has just been restored after a rotation. A request that arrives once the activity has saved its state crashes the app instead. The screen should never hold more than one login form from these requests: a repeated request leaves the existing form alone, and one that comes too late to be honoured takes effect when the user returns to the screen.

Today showLoginFragment opens a transaction, adds a new LoginFragment to login_container and commits, with no condition in front of any of it. The method treats each call as the first one. That only holds if it is called once per container and always while the activity is in the foreground, and nothing in the method makes sure of either.

The first failure is duplication. When the activity is recreated, the fragment manager normally restores the fragments it held, so a LoginFragment comes back by itself. The presenter belongs to the activity instance and is built again, and it probably asks for the form again when it attaches; that call path still has to be checked. With add, the container then holds the restored form and a blank one over it, so anything typed into the first is covered.

The second failure is timing. A plain commit throws IllegalStateException once the state is saved, and a presenter may well answer after some background work, when the user has already left the app. commitAllowingStateLoss would silence the exception, but the form could be missing after a restore with nothing to put it back. I prefer to remember the request and carry it out later.

Switching add to replace is the tempting small fix, and it does keep the container down to one form. But on recreation it would throw away the restored LoginFragment and put an empty one in its place, which loses exactly the state the platform has just brought back. So I look for an existing form first and leave it alone if there is one. A tag suits this better than a lookup by container id, because the id lookup returns the topmost fragment in the container, which need not be the login form.

The tag lookup alone has a gap. commit only schedules the work, so two calls in the same pass of the main thread both find nothing and both add. Running the transaction synchronously would close that, but commitNow and executePendingTransactions throw when the fragment manager is already executing transactions, and they change when the form appears. Instead a boolean, loginFragmentScheduled, covers the stretch between commit and execution, and runOnCommit clears it once the transaction has run. From then on the tag lookup gives the answer. Because the flag does not stay set, a form that is removed later can be shown again.

For late requests, isStateSaved on the fragment manager is the right question, since it is also true after the activity has stopped, the other case in which commit refuses. The request sets loginFragmentDeferred, and onPostResume repeats it after calling super, when transactions are accepted again. It goes back through showLoginFragment, so the duplicate check still applies. If the activity is destroyed first, the flag disappears with the instance, and the next instance depends on its own presenter asking.

Take two calls in a row on a fresh activity. Now both commit and login_container ends up with two LoginFragments. With the new condition the first call finds no tagged fragment, commits and sets loginFragmentScheduled to true; the second sees true and returns, leaving one. Take a call after onStop: now commit throws; afterwards loginFragmentDeferred becomes true, nothing is committed, and the next onPostResume resets it to false and adds the form if none is present.

One consequence is deliberate. findFragmentByTag also finds a fragment that sits only on the back stack, so if another screen has replaced the form and can be popped, a new request does nothing, where now it would put a form on top. That fits the aim, because going back would otherwise reveal a second form. The signature of showLoginFragment stays as it is, and the splash screen and the profile menu, which open LoginActivity by its class, have nothing to adapt.

Tests should pin down four things: two immediate calls leave one LoginFragment once pending transactions have run; recreating the activity and calling again keeps the restored instance; a call while stopped does not throw and the form appears after resuming; and a stopped call with a form already present adds nothing on resume. It is also worth removing the form and asking again, to prove that loginFragmentScheduled does not stay set.

@@ -3,7 +3,9 @@
  * builds a view binding whose layout contains a fragment container. It also implements the view
  * method that places a LoginFragment into that container. The container id used by
  * showLoginFragment belongs to the layout that createBinding inflates, so the fragment can only be
- * shown in that view hierarchy.
+ * shown in that view hierarchy. showLoginFragment keeps at most one LoginFragment: a repeated
+ * request leaves the existing one in place, and a request that arrives after the activity has saved
+ * its state is carried out when the activity resumes.
  */
 package com.quanedor.ui.login;
 
@@ -33,6 +35,24 @@
 
 public final class LoginActivity extends BaseMvpActivity implements LoginView {
     /**
+     * Tag of the LoginFragment in login_container. The fragment manager saves it with the fragment,
+     * so it also finds a fragment restored after the activity is recreated.
+     */
+    private static final String LOGIN_FRAGMENT_TAG = "login_fragment";
+
+    /**
+     * True from the commit of the LoginFragment transaction until that transaction has run. The tag
+     * lookup cannot find the fragment during that time.
+     */
+    private boolean loginFragmentScheduled;
+
+    /**
+     * True if the fragment was requested while the state was saved. onPostResume repeats the
+     * request.
+     */
+    private boolean loginFragmentDeferred;
+
+    /**
      * LoginPresenterFactory runs on the first getValue call. Later calls on this activity instance
      * return that same presenter.
      */
@@ -42,6 +62,16 @@
     public Presenter createPresenter() {
         // The lazy value is always a LoginPresenter, from LoginPresenterFactory.
         return (LoginPresenter) lazyPresenter.getValue();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are accepted again from here on.
+        if (loginFragmentDeferred) {
+            loginFragmentDeferred = false;
+            showLoginFragment();
+        }
     }
 
     @Override
@@ -64,12 +94,21 @@
     @Override
     public void showLoginFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // A commit would throw now, so the request waits for onPostResume.
+            loginFragmentDeferred = true;
+            return;
+        }
+        if (loginFragmentScheduled || fragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG) != null) {
+            // The existing fragment stays, along with whatever the user has entered in it.
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // This uses add, not replace, so each call puts another LoginFragment into
-        // login_container.
-        fragmentTransaction.add(R.id.login_container, new LoginFragment());
-        // The commit is scheduled, not run immediately, and it throws if called after the activity
-        // has saved its state.
+        fragmentTransaction.add(R.id.login_container, new LoginFragment(), LOGIN_FRAGMENT_TAG);
+        // The commit is scheduled, not run immediately. Once it has run, the tag lookup finds the
+        // fragment and the flag is no longer needed.
+        fragmentTransaction.runOnCommit(() -> loginFragmentScheduled = false);
         fragmentTransaction.commit();
+        loginFragmentScheduled = true;
     }
 }
